When an explore request, plain or filtered, comes back as something that is neither a success nor an error response, the flow ends without telling its collector anything after loading. The home screen can be left waiting. Both flows should always finish with a final state.

Both explore flows match on the ApiResult they get back and handle Success and Error, but the remaining case is an empty else branch. When a result lands there nothing is thrown, so the catch block never runs either, and the flow simply completes. The comment in exploreV3 says as much: the collector has seen only loading. HomeViewModel calls both exploreV3 and exploreV3Filters, and it probably shows a progress indicator until a success or an error arrives, so for such a result it has no signal to stop.

The else branch should emit an error state. I don't name the other variants of ApiResult there, because the else already covers them all, including any added later. Throwing inside the branch and leaving it to the catch would also reach an error, but it uses an exception for an ordinary outcome and prints a stack trace for it. Emitting directly is plainer and matches the Error branch. The catch already builds an ErrorResponse from code -1 when there is no server response, so I use the same code here.

For the message I pass null. The catch passes e.message, which can itself be null, so the conversion already has to accept that, and a fixed English sentence could end up untranslated in front of a user. The cost is that this case looks the same as an exception without a message; I still have to check how the home screen words such an error.

Take a result that is neither Success nor Error: today the collector gets loading and then completion, while with the new branch it gets loading, then an error built from code -1 with a null message, then completion. An ApiResult.Success still emits its value once. A test should feed each flow such a result and assert that the last emission is an error, and that exactly one state follows loading. The comment about the empty branch becomes false, so it has to be reworded too.

@@ -46,8 +46,8 @@
                 )
             }
 
-            // ApiResult variants other than Success and Error fall into the empty branch, so the
-            // flow then ends having emitted only loading.
+            // Any result other than Success and Error becomes an error state with code -1 and no
+            // message, so the flow never ends having emitted only loading.
             when (result) {
                 is ApiResult.Success -> {
                     emit(
@@ -61,7 +61,13 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    emit(
+                        DataState.error(
+                            ErrorResponse(-1, message = null).toApplicationError()
+                        )
+                    )
+                }
             }
 
 
@@ -133,7 +139,13 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    emit(
+                        DataState.error(
+                            ErrorResponse(-1, message = null).toApplicationError()
+                        )
+                    )
+                }
             }
 
 
